Restoring a MemberCenter from a Parcel depends on 35 unlabelled reads that are matched to properties purely by position. Thirty of them are identical string reads, so nobody can tell which read fills which property without counting. Moving one String property past another in the class header still compiles, but it silently puts restored values into the wrong properties. Make it plain which value each read restores, let the write side be checked against it easily, and stop the declaration order of properties from affecting the result. The parcel layout must stay as it is.

The Parcel constructor of MemberCenter passes 35 values to the primary constructor, and none of them says where it goes. There is one readLong at the front, a readInt in ninth place, a createTypedArrayList further down, two readInt calls at the end, and 30 calls to source.readString() in between. To find out which property the fifteenth value fills, I have to count the calls and then count the parameters of the primary constructor.

The underlying cause is that three lists have to agree in order: the parameters of the primary constructor, the reads in the Parcel constructor and the writes in writeToParcel. The last two are unavoidable, because a Parcel is a flat sequence with no keys. The first is an accident of passing the arguments by position. The comment above the constructor warns about the order, but a warning does not help anyone see a mistake.

The compiler only helps where types differ. If a String ends up where sex or workExperience is expected, the call does not compile. Between those points there are runs of adjacent strings, and any two properties inside such a run can change places without a complaint.

Here is a concrete case. An instance has salary = "4" and workStatus = "2", and writeToParcel writes salary first and workStatus straight after it. Suppose somebody moves workStatus ahead of salary in the primary constructor, which looks like a harmless tidy-up. Under the present lines the string "4" is still read first, but it now lands in workStatus, and "2" lands in salary. The restored profile has the two ids exchanged, and nothing throws.

With named arguments the same reordering does no harm. The constructor says salary = source.readString() and then workStatus = source.readString(), so "4" goes to salary and "2" goes to workStatus wherever the primary constructor declares them. This rests on a Kotlin rule: argument expressions are evaluated in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom as written, and I state this rule in the comment because the whole approach depends on it.

For an instance that is handled correctly today, nothing changes. Take id = 7, account = "a1", sex = 1, view = 3 and isFocus = 1. The present constructor reads 7 with readLong, "a1" as the first string, 1 with the first readInt, and 3 and 1 with the last two readInt calls. The new constructor makes the same calls in the same sequence and assigns them to the same five properties, so the result is identical.

Names settle the reading side, but the two remaining lists still have to be compared with each other. I split both into the same six groups: account, chat login, contact and region, resume, display details, and finally the view count with the follow flag. A reviewer can then compare one short group with its counterpart instead of holding 35 entries in mind. The groups follow the existing sequence, so no value has to move in order to fit one.

In writeToParcel I touch only comments and blank lines. Reordering the write calls to get neater groups would be tempting, for instance to put workYears beside the other resume fields, but it would change the layout for no gain. It stays directly before view, at the end of the display details.

I considered leaving the positional call alone and adding a trailing comment with the property name to each read. That would make the list readable, but the comments would not be checked and the dependency on the parameter order would remain. Reading into local variables first is not possible here, because a secondary constructor must delegate to this(...) before its body runs. Moving the reads into a factory function called by CREATOR would allow locals, but the public constructor that takes a Parcel would still have to exist for anyone who calls it. Generating the Parcelable code is another route, but it depends on the build setup, which would have to be checked, and it would give up direct control of the layout.

Named arguments do have a cost. Every parameter of the primary constructor has a default, so if somebody forgets to read a property, the call still compiles. That property keeps its default, and every later value is read one place too early. Today a string read missing from the middle usually fails to compile, because the shift runs into an Int or the list. I accept this because a missing name is easy to spot inside a small group, while two exchanged strings are close to invisible in the present form. The comments on both halves say plainly that the compiler will not report an omission.

The kind of call matters as much as its position, and the comments have to keep saying so. The value sex is written with writeInt and must be read with readInt. The list workExperience is written with writeTypedList and must be restored with createTypedArrayList and WorkContent.CREATOR. I keep the example about sex but drop its position number, since counting positions is the habit I want to make unnecessary.

Some existing comments would become false or misleading. The one above writeToParcel says that the fields are written in the order of the constructor parameters. That order no longer matters, so the comment should refer to the order in which the Parcel constructor reads. The description at the top of the file should also mention the shared groups and the independence from the parameter order. The empty body of the Parcel constructor does nothing, so I leave it out while rewriting the call.

Callers should notice nothing. The constructor still takes a single Parcel, and no property changes its name or type. Code that receives a finished MemberCenter, such as setInitResumeData and permissionOK, works with the same class as before. I also leave the treatment of null strings alone: the reads pass on whatever readString returns, exactly as they do now.

A test should pin down the round trip with a distinct, non-default value in each of the 35 properties. It writes the instance with writeToParcel, sets the data position back to 0, rebuilds it through CREATOR and compares property by property. Distinct values are essential, since two equal strings would hide an exchange and a default would hide a missing read. A second check should read the same parcel by hand in the expected sequence, because a round trip alone would still pass if both halves were reordered together. The comparison of workExperience probably relies on WorkContent having value equality, which has to be confirmed before the test is written. The test also needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,11 @@
 /*
  * Holds a member profile that Gson fills from JSON by the serialized names, and that Android can
  * pass between components as a Parcelable. The Parcel constructor and writeToParcel form a pair:
- * each field is written and read back at the same position with the same kind of call. CREATOR is
- * the entry point the platform calls, and it rebuilds an instance through that constructor. Every
+ * each field is written and read back at the same position with the same kind of call. Both list
+ * the fields in the same groups, and the Parcel constructor names the property that each value
+ * goes to, so the order of the primary constructor's parameters does not affect the parcel.
+ * CREATOR is the entry point the platform calls, and it rebuilds an instance through that
+ * constructor. Every
  * parameter has a default, so a JSON key that is missing keeps its default value.
  */
 package com.selnetor.interview.entity
@@ -149,51 +152,66 @@
      */
     @SerializedName("is_focus")
     var isFocus: Int = 0) : Parcelable {
-    // Reads values by position, so this argument order must match writeToParcel exactly. For
-    // example, the ninth value is sex, read with readInt because it was written with writeInt.
-    // Reading it as a string would shift every later field. workExperience is restored with
-    // createTypedArrayList and WorkContent.CREATOR, the counterpart of writeTypedList.
+    // Kotlin evaluates named arguments in the order they are written here, not in the order of the
+    // parameters. This list must therefore match writeToParcel exactly, group by group, and does
+    // not depend on the primary constructor's order. Each value is read with the counterpart of
+    // the call that wrote it: sex is written with writeInt, and reading it as a string would shift
+    // every later field. workExperience is restored with createTypedArrayList and
+    // WorkContent.CREATOR, the counterpart of writeTypedList.
+    // Every parameter has a default, so the compiler does not report a property that is left out.
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(WorkContent.CREATOR),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt()) {
-    }
-
-    // Writes fields in the order of the constructor parameters. Any new field needs a write here
-    // and a read at the same position in the Parcel constructor.
+        // Account
+        id = source.readLong(),
+        account = source.readString(),
+        token = source.readString(),
+        headPic = source.readString(),
+        username = source.readString(),
+        expiredTime = source.readString(),
+        createTime = source.readString(),
+        status = source.readString(),
+        sex = source.readInt(),
+
+        // Chat login
+        easemobAccount = source.readString(),
+        easemobPassword = source.readString(),
+
+        // Contact and region
+        mobile = source.readString(),
+        email = source.readString(),
+        provinceId = source.readString(),
+        cityId = source.readString(),
+        areaId = source.readString(),
+
+        // Resume
+        age = source.readString(),
+        industry = source.readString(),
+        salary = source.readString(),
+        workStatus = source.readString(),
+        selfIntro = source.readString(),
+        workExperience = source.createTypedArrayList(WorkContent.CREATOR),
+        degree = source.readString(),
+        workPosition = source.readString(),
+
+        // Display details
+        headPicPath = source.readString(),
+        provinceName = source.readString(),
+        cityName = source.readString(),
+        startSalary = source.readString(),
+        endSalary = source.readString(),
+        industryName = source.readString(),
+        salaryName = source.readString(),
+        positionName = source.readString(),
+        workYears = source.readString(),
+
+        // View count and follow flag
+        view = source.readInt(),
+        isFocus = source.readInt())
+
+    // Writes fields group by group, in the order in which the Parcel constructor reads them. Any
+    // new field needs a write here and a named read at the same position in the same group of that
+    // constructor. The compiler does not report a missing write or read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Account
         dest.writeLong(id)
         dest.writeString(account)
         dest.writeString(token)
@@ -203,13 +221,19 @@
         dest.writeString(createTime)
         dest.writeString(status)
         dest.writeInt(sex)
+
+        // Chat login
         dest.writeString(easemobAccount)
         dest.writeString(easemobPassword)
+
+        // Contact and region
         dest.writeString(mobile)
         dest.writeString(email)
         dest.writeString(provinceId)
         dest.writeString(cityId)
         dest.writeString(areaId)
+
+        // Resume
         dest.writeString(age)
         dest.writeString(industry)
         dest.writeString(salary)
@@ -220,6 +244,8 @@
         dest.writeTypedList(workExperience)
         dest.writeString(degree)
         dest.writeString(workPosition)
+
+        // Display details
         dest.writeString(headPicPath)
         dest.writeString(provinceName)
         dest.writeString(cityName)
@@ -229,8 +255,9 @@
         dest.writeString(salaryName)
         dest.writeString(positionName)
         dest.writeString(workYears)
-        // view and isFocus are the last two values. They are written as ints to match the two
-        // final readInt calls.
+
+        // View count and follow flag. These are the last two values, written as ints to match the
+        // two final readInt calls.
         dest.writeInt(view)
         dest.writeInt(isFocus)
     }
